The boot test proves only that the service started by the boot broadcast has a foreground notification. It never saves a status afterwards, so a service that comes up after a restart and watches nothing would still pass. Only the route through the drawer switch is checked for new-status notifications.

Please cover the boot route to the same standard: after a boot start the service keeps running, and a file landing in the status folder posts the new-status notification with the right text. The existing checks for the switch route must stay as strict as they are.

The boot test creates the status folder, sends ACTION_BOOT_COMPLETED, idles the looper and runs the service start that was requested. Its only assertion is that lastForegroundNotification is not null. That shows the service entered the foreground, but entering the foreground is only the visible sign of watching. What the user needs after a restart is a notification when a status arrives, and nothing in this test writes a file to find out.

The gap is easiest to see with a concrete fault. Suppose the service started at boot calls startForeground but never begins observing the folder. With the present assertion, lastForegroundNotification is set, assertNotNull passes and the test is green. With the new assertions, new.jpg is written, the loop runs its 100 rounds with a 100 ms sleep in each, and newStatusNotification() is still null after about 10 seconds. The assertEquals then fails, because it expects the new_status_available text and gets null.

A second fault is a service that enters the foreground and then stops itself, although the folder exists. The recorded foreground notification probably survives that, so the present assertion would probably still pass. I therefore also assert that isStoppedBySelf is false, and I do it before the file is written. A service that has given up then fails at once with a clear cause, instead of after the full polling time.

The check I need already exists in fileInWatchedFolderPostsNewStatusNotification: no notification beforehand, write the file, poll, compare the text. Copying that loop into the boot test would leave two polling loops with the same timing and the same explanation of why ShadowFileObserver needs them. I prefer to move the sequence into one helper, assertNewStatusIsNotified, and call it from both tests. The helper does not start the service itself, because the way the service is started is exactly what differs between the two tests.

The notification id 8008135 is spelled out three times in that test and once more at the end of the switch-off test. If the boot check used its own lookup, there would be yet another copy. A wrong id in an assertNull is a quiet mistake, since the assertion then passes for the wrong reason. So I put the lookup in newStatusNotification() and use it in the switch-off test as well. It returns the whole Notification rather than its text. If it returned only the text, a notification posted without any text would read as null, and the check that nothing arrives after onDestroy would become weaker than it is now.

For the switch route nothing gets looser. The helper asserts that no notification exists before the write, writes the same new.jpg with the same content, polls with the same bounds and compares the same string resource. The one difference is that the notification manager is looked up on each read instead of being held in a local variable. The switch-off test already looks it up at the point of use, so I expect both forms to read the same recorded notifications.

One point should be checked when the test first runs. The boot test never clicks the switch, so no choice is explicitly saved before the broadcast. The test already relies on the service starting in that state. If the service also consulted the saved choice before posting, the new check would fail there. That is probably not the case, and a failure would be worth knowing about, because it would mean a service that occupies the foreground and reports nothing. I would not hide it by turning the switch on first, since that could also leave a second service start in the queue.

The boot test's name should follow what it now proves, so it becomes bootBroadcastStartsTheWatchingService. It keeps the assertNotNull, so the original guarantee remains beside the new ones. When everything works, the extra cost is short, because the loop ends at the first notification. Only a broken service makes it wait for all 100 rounds.

@@ -134,27 +134,17 @@
      */
     private fun stopAction(service: Service) = shadowOf(service).lastForegroundNotification.actions.single()
 
-    @Test
-    fun switchOnSavesChoiceAndStartsForegroundServiceWithStopAction() {
-        // The folder must exist before the service starts; without it the service stops itself.
-        statusFolder.mkdirs()
-        val service = switchOnAndRunService()
-
-        assertTrue(notificationsOn())
-        assertEquals(app.getString(R.string.new_status_be_notified),
-            shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(app.getString(R.string.turn_off), stopAction(service).title.toString())
-        // The service is still running after its start.
-        assertFalse(shadowOf(service).isStoppedBySelf)
-    }
-
-    @Test
-    fun fileInWatchedFolderPostsNewStatusNotification() {
-        statusFolder.mkdirs()
-        switchOnAndRunService()
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // No notification may exist under this id before a file is written.
-        assertNull(manager.getNotification(8008135))
+    /** The notification posted for a new status, or null while there is none. */
+    private fun newStatusNotification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(8008135)
+
+    /**
+     * Saves a status and expects its notification. The folder must exist and the service must
+     * already run; how it was started is up to the test.
+     */
+    private fun assertNewStatusIsNotified() {
+        // No notification may exist before the file is written.
+        assertNull(newStatusNotification())
 
         File(statusFolder, "new.jpg").writeText("x")
         // Robolectric's ShadowFileObserver reports the file from its own thread.
@@ -163,11 +153,32 @@
             // tasks, the sleep gives the observer's thread time, and the loop ends at the first
             // notification.
             idle()
-            if (manager.getNotification(8008135) != null) break
+            if (newStatusNotification() != null) break
             Thread.sleep(100)
         }
         assertEquals(app.getString(R.string.new_status_available),
-            manager.getNotification(8008135)?.extras?.getString(Notification.EXTRA_TEXT))
+            newStatusNotification()?.extras?.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun switchOnSavesChoiceAndStartsForegroundServiceWithStopAction() {
+        // The folder must exist before the service starts; without it the service stops itself.
+        statusFolder.mkdirs()
+        val service = switchOnAndRunService()
+
+        assertTrue(notificationsOn())
+        assertEquals(app.getString(R.string.new_status_be_notified),
+            shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(app.getString(R.string.turn_off), stopAction(service).title.toString())
+        // The service is still running after its start.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun fileInWatchedFolderPostsNewStatusNotification() {
+        statusFolder.mkdirs()
+        switchOnAndRunService()
+        assertNewStatusIsNotified()
     }
 
     @Test
@@ -200,7 +211,7 @@
         // time to post, so a null here shows the watching ended.
         File(statusFolder, "later.jpg").writeText("x")
         repeat(20) { idle(); Thread.sleep(100) }
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(8008135))
+        assertNull(newStatusNotification())
     }
 
     @Test
@@ -226,13 +237,17 @@
     }
 
     @Test
-    fun bootBroadcastStartsTheService() {
+    fun bootBroadcastStartsTheWatchingService() {
         statusFolder.mkdirs()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // idle delivers the broadcast; the service start it requests is then taken by
         // runStartedService.
         idle()
 
-        assertNotNull(shadowOf(runStartedService()).lastForegroundNotification)
+        val service = runStartedService()
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // Being in the foreground is not enough: the service has to report new statuses too.
+        assertNewStatusIsNotified()
     }
 }
